Every page of the hero pager is drawn at the same strength, apart from the per-page transform it already gets, so the neighbouring heroes compete with the one the reader is looking at. Screens that want the current hero to stand out should be able to ask for the side pages to be faded, choosing how faint a page gets once it is a full page away. The fade must follow the finger smoothly during a swipe. Screens that do not ask for it must look as they do today, and an opacity outside 0 to 1 should be rejected.

Today the modifier handed to the Surface is offsetModifier with a single graphicsLayer, whose block is a PageScaleLambda built from the pager state and the page. Nothing in the constructor lets a caller influence how strongly a page is drawn; the parameters next to it are the box scope, the click handler, changedBits and badgeColor. By its name PageScaleLambda probably only scales, so a neighbour is likely painted as solidly as the centred hero. What I need is one more value for the side pages' opacity, and something that turns the pager position into an alpha.

I add the value as a trailing constructor parameter, sidePageAlpha, defaulting to 1f. Being last and defaulted, it leaves existing Kotlin construction calls compiling as they are. At 1f I do not add a second layer at all, so the Surface receives exactly the offset and scale modifier it receives now. That seems better than always adding a layer that sets alpha to 1, because the default path then has nothing new to go wrong or to cost anything.

The alpha comes from the distance between this page and the pager's position, which is currentPage plus currentPageOffsetFraction. I subtract the two integers first and the fraction afterwards. If the adapter uses very large page indices to imitate endless scrolling, which I would have to check, converting an index to Float before subtracting would lose the fraction; this order avoids the question. The distance is taken as an absolute value and capped at one page, so pages on both sides are treated alike and nothing further away drops below the requested opacity.

Take sidePageAlpha 0.6 with the pager settled on page 3. At present neither page 3 nor page 4 gets any fade from this class. With the new lines page 3 has distance 0 and alpha 1, while page 4 has distance 1 and alpha 0.6. Part-way through a swipe, with currentPage 3 and a fraction of 0.25, page 3 comes out at 0.9, page 4 at 0.7, and page 2, whose raw distance is 1.25, is capped and stays at 0.6. When currentPage flips from 3 to 4 the fraction changes sign with it, so the sum is continuous and the fade does not jump.

I could compute the alpha in the composable body and pass it as a plain number, but then each scroll frame would recompose the page. Reading the pager state inside the graphicsLayer block keeps that work in the layer update, which is also how the existing scale block is wired. Putting the fade into PageScaleLambda is the other option, but that belongs to the adapter and may have other users, so I prefer a small private class here in the same shape. It is remembered on the pager state, the page and the opacity, since those are the three values it reads. If the scale layer does set an alpha of its own, the nested layers multiply rather than overwrite each other.

Bad input deserves a clear answer. An opacity above 1 would otherwise silently behave like no fade, and a negative one would ask the layer for a negative alpha near the edge. A require in the init block rejects both, and NaN as well, because it is not contained in the range. Zero is allowed and makes a full neighbour invisible; it would still receive touches, since alpha does not affect hit testing, and I accept that as the caller's choice.

A test should pin the alphas above for a settled pager and for a fractional position, on both sides of the current page, plus the cap beyond one page. It should also confirm that omitting the value renders as before, and that -0.1 and 1.1 throw IllegalArgumentException while 0 and 1 are accepted. The class comment needs a sentence on the option, because it describes what happens to each page.

@@ -12,13 +12,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import newshome.NewsV2HomeClickHandler
 
 /**
  * One page of the hero pager, sized to heroWidth with the adapter's aspect ratio and offset and
- * transformed per page.
+ * transformed per page. Pages fade towards sidePageAlpha as they move away from the current
+ * position; the default of 1 leaves them unfaded.
  */
 class HeroPagerPage(
     @JvmField val heroWidth: Float,
@@ -29,8 +32,13 @@
     @JvmField val boxScope: ColumnScope,
     @JvmField val clickHandler: NewsV2HomeClickHandler?,
     @JvmField val changedBits: Int,
-    val badgeColor: Color
+    val badgeColor: Color,
+    val sidePageAlpha: Float = 1f
 ) : @Composable (PagerScope, Int) -> Unit {
+
+    init {
+        require(sidePageAlpha in 0f..1f) { "sidePageAlpha must be between 0 and 1" }
+    }
 
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
@@ -55,12 +63,39 @@
         val layer = remember(pagerState, page) {
             NewsV2LatestNewsComposeAdapter.PageScaleLambda(pagerState, page)
         }
+        val scaledModifier = offsetModifier.graphicsLayer(layer)
+
+        // Fade block, only present when side pages are meant to be fainter than the current one
+        val surfaceModifier = if (sidePageAlpha < 1f) {
+            val fade = remember(pagerState, page, sidePageAlpha) {
+                PageFadeLambda(pagerState, page, sidePageAlpha)
+            }
+            scaledModifier.graphicsLayer(fade)
+        } else {
+            scaledModifier
+        }
         // The surface uses the same 20 dp rounded shape, and its content is the hero item for this
         // page.
         Surface(
-            offsetModifier.graphicsLayer(layer),
+            surfaceModifier,
             shape,
             content = HeroPagerItemContent(heroItem, page, boxScope, clickHandler, adapter, changedBits, badgeColor)
         )
     }
+
+    /**
+     * Sets the layer alpha from the distance between the page and the pager's position, reaching
+     * sidePageAlpha at one full page. The pager is read here so that scrolling does not recompose.
+     */
+    private class PageFadeLambda(
+        private val pagerState: PagerState,
+        private val page: Int,
+        private val sidePageAlpha: Float
+    ) : (GraphicsLayerScope) -> Unit {
+
+        override fun invoke(scope: GraphicsLayerScope) {
+            val pagesAway = abs(page - pagerState.currentPage - pagerState.currentPageOffsetFraction)
+            scope.alpha = 1f - (1f - sidePageAlpha) * pagesAway.coerceAtMost(1f)
+        }
+    }
 }
